Four requests in MobileNetworkManager each carry their own copy of the same failure handling: take the request and the ErrorDetail, and pass both to the caller's listener. The copies are identical, so they hide the part that really differs between the requests, which is what happens to a successful reply. Any later change to how failures are reported would also have to be repeated four times. Have that failure handling stated once and used by all four requests. Callers must notice nothing: same public methods, same requests, same success results, and the same onError arguments.

Four requests here end in the same way. After the success listener, each one builds an anonymous Api.RequestErrorListener<ErrorDetail> whose onResult does nothing but call listener.onError(iRequestAsync, errorDetail). The four bodies match word for word, down to the parameter names. What separates the requests at this point is only the class literal that closes the argument list: MobileData, MobileModule, APNDataBean and MobileData again.

This is not a malfunction, since each copy does its job. The cost falls on the reader and on the next person to touch it. Six lines of ceremony follow every success listener, and someone checking that failures are treated alike has to compare four blocks to be sure. The one interesting difference, that the module check runs its reply through MobileModuleConverter while the other three hand over result.bodyObject as it is, gets lost among lines that never vary. If failure reporting ever has to change, missing one copy would leave a single request behaving differently from the rest, and the compiler would not complain.

I want one private method, forwardError, that takes the caller's listener and returns the Api.RequestErrorListener<ErrorDetail>. Each of the four calls then passes forwardError(listener) in the argument position where the anonymous class stands today. It can be static because it needs nothing but its parameter. Its position at the end of the class, after the last request, keeps the public methods together.

The parameter type needs a little thought. The listeners do not share a success type: the module check reports whatever the converter returns, while the others report a MobileData or an APNDataBean. The helper never calls onSuccess, so it has no reason to care, and OnResultListenerN<?, ErrorDetail> says exactly that. The second argument stays fixed at ErrorDetail, which is what makes the onError call type-check without a cast. A type parameter on the method would also work, but it would be a name used once and tied to nothing in the return type.

The tempting larger step is to fold the whole baseRequest call into one generic method taking the body, the reply class and the listener. I am not doing that. The module check converts its reply, so it would need an extra function argument or would stay outside the helper, and the type of the body parameter would have to be settled against the baseRequest declarations in Api, which I would have to check first. A shared success listener has a similar limit, since it would serve three of the four. The failure side is the part that is identical everywhere, so extracting it covers every copy with no special case.

Two inputs show that nothing moves. Suppose an APN read fails with request r and error detail e. Today the anonymous onResult receives (r, e) and calls listener.onError(r, e); afterwards the object returned by forwardError receives (r, e) and makes the same call with the same two references. Now suppose the module check succeeds with request r and a parsed module m. Before and after, the caller gets onSuccess(r, new MobileModuleConverter().convert(m)), because the success listener is not involved, and MobileModule.class is still the last argument.

The edge cases stay put as well. A null listener passes through forwardError without being touched and fails only when a reply or an error arrives and onSuccess or onError is called on it, just as now. Every request still gets a fresh error listener, so no state is shared between calls running at the same time. DeviceManager creates a new MobileNetworkManager for each operation and passes its resultListener straight in; those calls compile as they are, because no public signature changes and the new method is private.

A test worth having would drive each of the four requests to a failure through a stubbed Api and assert that the caller's listener gets onError exactly once, with the same request and the same ErrorDetail instance, and never gets onSuccess. A success case for the module check would pin down that the converted value is still what reaches the caller. How easily Api.getInstance() can be stubbed still has to be checked.

@@ -51,12 +51,7 @@
             public void onResult(IRequestAsync iRequestAsync, ObjectRequestResult<MobileData> result) {
                 listener.onSuccess(iRequestAsync, result.bodyObject);
             }
-        }, new Api.RequestErrorListener<ErrorDetail>() {
-            @Override
-            public void onResult(IRequestAsync iRequestAsync, ErrorDetail errorDetail) {
-                listener.onError(iRequestAsync, errorDetail);
-            }
-        }, MobileData.class);
+        }, forwardError(listener), MobileData.class);
     }
 
     /**
@@ -74,12 +69,7 @@
             public void onResult(IRequestAsync iRequestAsync, ObjectRequestResult<MobileModule> result) {
                 listener.onSuccess(iRequestAsync, new MobileModuleConverter().convert(result.bodyObject));
             }
-        }, new Api.RequestErrorListener<ErrorDetail>() {
-            @Override
-            public void onResult(IRequestAsync iRequestAsync, ErrorDetail errorDetail) {
-                listener.onError(iRequestAsync, errorDetail);
-            }
-        }, MobileModule.class);
+        }, forwardError(listener), MobileModule.class);
     }
 
 
@@ -98,12 +88,7 @@
             public void onResult(IRequestAsync iRequestAsync, ObjectRequestResult<APNDataBean> result) {
                 listener.onSuccess(iRequestAsync, result.bodyObject);
             }
-        }, new Api.RequestErrorListener<ErrorDetail>() {
-            @Override
-            public void onResult(IRequestAsync iRequestAsync, ErrorDetail errorDetail) {
-                listener.onError(iRequestAsync, errorDetail);
-            }
-        }, APNDataBean.class);
+        }, forwardError(listener), APNDataBean.class);
     }
 
 
@@ -123,12 +108,24 @@
             public void onResult(IRequestAsync iRequestAsync, ObjectRequestResult<MobileData> result) {
                 listener.onSuccess(iRequestAsync, result.bodyObject);
             }
-        }, new Api.RequestErrorListener<ErrorDetail>() {
+        }, forwardError(listener), MobileData.class);
+    }
+
+    /**
+     * 将请求失败原样转交给调用者的监听器
+     *
+     * @param listener
+     * @return
+     */
+    private static Api.RequestErrorListener<ErrorDetail> forwardError(
+            final OnResultListenerN<?, ErrorDetail> listener) {
+        // Only onError is called here, so the listener's success type does not matter.
+        return new Api.RequestErrorListener<ErrorDetail>() {
             @Override
             public void onResult(IRequestAsync iRequestAsync, ErrorDetail errorDetail) {
                 listener.onError(iRequestAsync, errorDetail);
             }
-        }, MobileData.class);
+        };
     }
 
 }
